Stepping quickly through dates, or tapping column headers in quick succession on the individual trading table, sends one list request per step. Replies that are already out of date are still rendered before the right one arrives. Make such bursts cheap. A change that follows a load within about a third of a second may wait until that interval is over, and changes made while it waits should share its load. The latest date and sort must always be loaded in the end. An isolated change, pull-to-refresh and retry must still load at once. Replies already overtaken by a waiting change should not redraw the table.

The cost sits in how loads are triggered. `sortTypeCallBack` calls `requestData` directly, and `updateSortId` does the same whenever the fragment is added. `requestData` then calls `fetchLookIndividualTradingList` with the current `sortId` and the label view's sort string. Nothing between the trigger and the fetch considers how recently the last load went out, so the number of requests equals the number of taps or date steps.

The page adapter that owns this fragment passes each new time straight to `updateSortId`, so a user who flicks through dates produces one call per date. Only the last date is of interest, yet every intermediate one costs a network round trip. It probably also costs a full replacement of the table rows on the main thread, because the observer hands every reply to `onCallbackV2` without checking whether it still matters.

Concretely, suppose one load goes out at 0 ms and the date then changes at 100 ms and again at 200 ms. Under the present lines there are three fetches, at 0, 100 and 200 ms, and three replies go through the callbacks. With a minimum interval of 300 ms, the change at 100 ms posts a delayed load with a wait of 200 ms, and the change at 200 ms finds one already waiting and returns. The second and last fetch goes out at about 300 ms with the date from 200 ms.

That works because `requestData` reads `sortId` and `getSortTypeStr()` when it runs, not when it is scheduled. `updateSortId` stores the new date before it asks for a load, so a waiting task always picks up the latest date, and the same holds for the sort string. I therefore need no queue of parameters, only a flag that says a load is waiting.

I considered a plain debounce that restarts its delay on every change. It would send even fewer requests during a long burst, but it would delay every single tap, and the wait would grow for as long as the user keeps stepping. An interval measured from the last load leaves an isolated change immediate and limits the wait of any change to 300 ms. For a table that a user taps once most of the time, that is the better trade.

The other obvious idea is to skip loads while the fragment is not visible. I am not taking it, because each reply also posts an `IntPairHolder` with the position and the row count. Some other screen element probably shows that count, and deferring the load would leave it stale until the user switches pages. Spacing the loads keeps that count correct after a burst, since the last load always happens.

Pull-to-refresh and retry are deliberate requests for fresh data, so they keep calling `requestData` directly. If a delayed load is waiting at that moment, `requestData` cancels it first. The direct load already carries the latest date and sort, so letting the delayed one run as well would be a duplicate. Each direct load also sets `lastLoadTime`, which means that a sort tap just after a refresh waits for the rest of the interval.

The second half of the saving is in the observer. When a reply arrives while a load is waiting, the date or the sort has changed since that reply was requested, or the same date has been asked for again. Either way another load follows shortly. I return before `onCallbackV2` in that case, so the rows and the progress view stay as they are until the next reply. In the example, a reply to the first fetch that lands at 250 ms is no longer rendered.

`finishRefresh` and the EventBus post stay above that check. The refresh spinner must stop whichever reply arrives, and listeners keep getting an event for every reply. They do get fewer events in a burst, simply because there are fewer requests. A reply that lands after the delayed load has gone out is still rendered as it is today, because the reply as used here gives me no reliable way to tell which request it answers.

Skipping a reply is safe only if another load really follows. The flag is set in one place, together with `postDelayed`, and it is cleared only by `cancelPendingReload`. That function is called from `requestData`, which loads immediately afterwards, and from `onDestroyView`, which needs separate care.

If the view goes away while a load is waiting, the task must not run, because it reads `binding.labelView`. Dropping it silently would lose the latest date, however, since `firstLoad` is already false by then. So `onDestroyView` sets `firstLoad` back to true when it cancels a waiting load, and the next visible call fetches with the stored `sortId`. I do this before `super.onDestroyView()`, so that nothing is left posted while the base class tears down. The comment on `firstLoad` has to mention this second writer.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so a change of the wall clock cannot stretch or shorten the interval. `lastLoadTime` starts at 0, which makes the first computed wait negative, and the first change therefore loads immediately. A wait of exactly 0 also loads immediately, because the comparison is `wait <= 0`. All the triggers run on the main thread, so a plain boolean and a long are enough.

What a user can notice is small. A date or sort change that comes within 300 ms of the previous load starts its request later than it does now, by less than 300 ms. During that time the old rows stay, as they already do while a request is running. The signature of `updateSortId` does not change, and before the fragment is added it still only stores the date.

A test with a controllable main looper should pin down the timing. One call to `updateSortId` fetches immediately, and two more at 100 and 200 ms lead to exactly one further fetch at 300 ms with the last date. A refresh while a load is waiting should fetch once and leave nothing posted. A reply delivered during the wait should end the refresh and post its count, but leave the rows alone. Finally, destroying the view during the wait should prevent the delayed fetch and let the next visible call load.

@@ -4,11 +4,16 @@
  * the view model. Loads start on the first visible call, pull-to-refresh, a column sort tap, a
  * retry tap or updateSortId. Each reply arrives on tradingListLiveData, which ends the refresh,
  * posts an IntPairHolder over EventBus, and switches the progress view to content, empty or error.
+ * Sort taps and updateSortId go through requestReload, which spaces out loads in a burst; a reply
+ * that arrives while such a load is waiting does not touch the rows or the progress view.
  * Row taps open a quote page or block info, or log an event or open a web page, depending on the
  * selected date.
  */
 package com.soltetec.jupiter.module.peldatec.individual.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.navigation.requiredArgument
 import app.block.info.BlockInfoHelper
 import app.base.onCallbackV2
@@ -35,9 +40,27 @@
 
     /**
      * Cleared by every requestData call, so onVisibleLazy fetches only if no other trigger has
-     * loaded data yet.
+     * loaded data yet. Set again when the view is destroyed while a reload is waiting, so that
+     * the next visible call makes up for it.
      */
     private var firstLoad: Boolean = true
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed load of a burst. It reads sortId and the sort string when it runs, so it always
+     * loads the latest selection.
+     */
+    private val reloadTask = Runnable { requestData() }
+
+    /**
+     * True while reloadTask is posted. Another load is then certain to follow, so replies that
+     * arrive in the meantime are out of date.
+     */
+    private var reloadPending: Boolean = false
+
+    //上次加载时间 (SystemClock.uptimeMillis)
+    private var lastLoadTime: Long = 0L
 
     //所在页面位置
     private var position: Int by requiredArgument()
@@ -118,8 +141,8 @@
 
 
     override fun initViews() {
-        // Refresh, sort and retry all call requestData, so each reads the current sortId and sort
-        // string.
+        // Refresh and retry call requestData and load at once. Sort taps can come in bursts, so
+        // they go through requestReload. Every load reads the current sortId and sort string.
         binding.refreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -129,7 +152,7 @@
             setLabels(columnLabels)
             //点击排序
             sortTypeCallBack = {
-                requestData()
+                requestReload()
             }
         }
 
@@ -154,6 +177,12 @@
                 // failed load posts (position, 0).
                 binding.refreshLayout.finishRefresh()
                 EventBus.getDefault().post(IntPairHolder(position, it?.data?.list?.size.toIntOrZero()))
+
+                // A newer date or sort is waiting to be loaded, so binding these rows would be
+                // wasted work. The reply to the waiting load updates the table instead.
+                if (reloadPending) {
+                    return@observe
+                }
 
                 it.onCallbackV2 {
 
@@ -193,9 +222,47 @@
     }
 
 
+    /**
+     * Loads at once if the last load is at least RELOAD_INTERVAL old. Otherwise one load is
+     * posted for the end of that interval, and further calls until then share it.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        val wait = lastLoadTime + RELOAD_INTERVAL - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            requestData()
+        } else {
+            reloadPending = true
+            reloadHandler.postDelayed(reloadTask, wait)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+    }
+
+    /**
+     * Loads immediately. A waiting reload is dropped, because this load already uses the latest
+     * sortId and sort string.
+     */
     private fun requestData() {
+        cancelPendingReload()
         firstLoad = false
+        lastLoadTime = SystemClock.uptimeMillis()
         viewModel.fetchLookIndividualTradingList(sortId, binding.labelView.getSortTypeStr())
+    }
+
+    override fun onDestroyView() {
+        // reloadTask reads binding, so it must not outlive the view. The load it stood for is
+        // left to the next visible call.
+        if (reloadPending) {
+            cancelPendingReload()
+            firstLoad = true
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -213,12 +280,19 @@
         // Before the fragment is added, this only stores sortId; firstLoad is still true, so the
         // first visible call then fetches with the stored date.
         if (isAdded) {
-            requestData()
+            // Dates can be stepped through quickly, so calls close together share a load.
+            requestReload()
         }
     }
 
 
     companion object {
+        /**
+         * Shortest time in milliseconds between a load and the next one started by a sort tap or
+         * a date change.
+         */
+        private const val RELOAD_INTERVAL = 300L
+
         fun newInstance(position: Int): LookIndividualTradingFragment {
             return LookIndividualTradingFragment().apply {
                 this.position = position
